SwitchableLayoutBinding serves two layouts, but bind only works for the one with a ConstraintLayout root. Passing the RelativeLayout layout ends in a ClassCastException even when every view is present, so whoever uses that layout has to look up the views and call the constructor by hand. bind should accept either layout and return a binding of the matching variant, with a missing view reported exactly as it is today. Since the result can then be either variant, callers should also be able to tell which one they hold without comparing against bare numbers. Existing callers must see no difference.

The class holds two layouts in one type, and its two public constructors say so: one takes a RelativeLayout and three TextViews and sets variant to 0, the other takes a ConstraintLayout, an ImageView and two TextViews and sets variant to 1. The static bind method covers only half of that. It ends in an unconditional cast of the root to ConstraintLayout and always calls the second constructor, so variant 0 can never come out of it.

The failure for the other layout is slightly earlier than the comment beside that cast suggests. The first lookup in bind assigns the view for R.id.more to an ImageView variable. In the RelativeLayout layout that view is a TextView, as the constructor's parameter type shows, so the assignment itself already throws ClassCastException. Only if more happened to be an ImageView would the code get as far as the root cast and fail there. Relaxing the root cast alone would therefore achieve nothing; the type expected for more has to depend on the layout as well.

What tells the layouts apart is the root's class, and nothing further is needed. A view cannot be both a RelativeLayout and a ConstraintLayout, so an instanceof test at the top of bind is unambiguous, and it also lets subclasses of either through. I prefer this to a variant parameter on bind, because the caller would then have to state something the view already knows, and could state it wrongly. I also prefer it to a second public method, since the adapter code in HashTagsFragment already calls bind with a single view and one entry point is easier to remember.

One tempting shape is to look up more as a plain View, share the three lookups, and cast to TextView or ImageView just before construction. It is shorter, but it moves the type check on more behind the other two lookups. A ConstraintLayout root with a wrongly typed more and no tagTitle throws ClassCastException today and would throw NullPointerException instead. That is a corner nobody should depend on, yet there is no reason to disturb it. Giving each branch its own typed lookups keeps the ConstraintLayout path in its present order: more, occurrenceCount, tagTitle, then the root cast.

Two branches with three checked lookups each would mean six copies of the null test if I kept the labelled block, and the id variable that records what was being looked up would have to serve both. So I move the lookup and its failure into a small private generic helper, requireView. It takes the root and the id, returns the view in the type the caller assigns it to, and throws the NullPointerException when the lookup gives null. Because the id is a parameter, the message names the right view without any bookkeeping. The text stays "Missing required view with ID: " followed by the resource name, and the first missing id is still the one reported.

The generic return deserves a moment's thought. Inside the helper the type is only known to be some View, so a wrong class is not detected there; the check happens where bind assigns the result to a TextView or ImageView variable. That is the same point at which the present code detects it, so a mistyped view still fails at its own lookup, before the next one starts.

Take a RelativeLayout root containing TextViews for more, occurrenceCount and tagTitle. Under the present lines bind sets id to R.id.more, finds a TextView, tries to store it as an ImageView and throws ClassCastException. Under the new lines the instanceof test succeeds, the three TextViews are found, and the RelativeLayout constructor runs. The result has variant 0, and getRoot takes its first case and returns the RelativeLayout.

Now take a ConstraintLayout root with an ImageView for more and a TextView for occurrenceCount but no tagTitle. Today the third lookup gives null, the block is left with id equal to R.id.tagTitle, and the exception names that resource. With the new lines the instanceof test is false, the first two lookups succeed, and the third call to requireView throws the same exception with the same text. With tagTitle present, both versions give variant 1 with the same views in the same fields.

Roots of neither kind should keep failing. A FrameLayout holding all three views with the row's types fails on the root cast today, and it still does, because everything that is not a RelativeLayout goes down the ConstraintLayout path. A null root does not match instanceof either, so it reaches the same first lookup as before. A RelativeLayout whose more is an ImageView still gets a ClassCastException, only now because more has the wrong type for that layout.

Once bind can return either variant, the bare numbers become awkward. variant is a public field, and code that receives a binding may well want to know which layout it wraps. I add two public constants with the existing values 0 and 1, and use them in the constructors and in getRoot. The values must not move, since anything already comparing variant against a literal has to keep working. getRoot keeps its default case for the ConstraintLayout, so its return behaviour is the same for both.

The easiest mistake to make here is argument order. The RelativeLayout constructor wants occurrenceCount, tagTitle, more, while the other wants more first. In the RelativeLayout branch all three are TextViews, so a swapped call compiles without complaint. I leave a comment at that call. PickImageFromDialog builds its binding through this constructor with camera, drawing and gallery, and that call is unaffected. Whether its layout uses the ids bind looks for still has to be checked before the dialog could switch over to bind.

The existing test inflates item_hash_tag and checks the ids of tagTitle and occurrenceCount, and it should pass as it stands. A new case should build a RelativeLayout with three TextViews carrying the expected ids, bind it, and assert the variant, that getRoot is that same layout, and that each field holds the view with its own id, which would catch a swapped argument. Another should drop tagTitle from that layout and check that the message names it. A FrameLayout root that still throws ClassCastException would pin the fallback.

@@ -2,8 +2,9 @@
  * View binding for two layouts that share three views: occurrenceCount, tagTitle and more, where
  * more is a TextView in one layout and an ImageView in the other. Each constructor fixes variant,
  * which getRoot uses to cast rootGroup back to its layout type. The constructors store the three
- * views twice, under their own names and under titleView, subtitleView and iconView. bind only
- * builds variant 1 and fails with a NullPointerException naming the first missing id.
+ * views twice, under their own names and under titleView, subtitleView and iconView. bind picks
+ * the variant from the root's class and fails with a NullPointerException naming the first
+ * missing id.
  */
 package ui.binding;
 
@@ -25,6 +26,12 @@
  * ConstraintLayout root (variant 1).
  */
 public final class SwitchableLayoutBinding implements a_2 {
+  /** The layout with a RelativeLayout root, where more is a TextView. */
+  public static final int VARIANT_RELATIVE = 0;
+
+  /** The layout with a ConstraintLayout root, where more is an ImageView. */
+  public static final int VARIANT_CONSTRAINT = 1;
+
   public final ViewGroup rootGroup;
 
   public final View more;
@@ -33,6 +40,7 @@
 
   public final TextView tagTitle;
 
+  /** Which layout this binding wraps: VARIANT_RELATIVE or VARIANT_CONSTRAINT. */
   public final int variant;
 
   /** The same views under the names the image source dialog reads. */
@@ -42,10 +50,10 @@
 
   @Override
   public final View getRoot() {
-    // The cast matches the constructor used: variant 0 always holds a RelativeLayout and variant 1
-    // a ConstraintLayout.
+    // The cast matches the constructor used: VARIANT_RELATIVE always holds a RelativeLayout and
+    // VARIANT_CONSTRAINT a ConstraintLayout.
     switch (this.variant) {
-      case 0: {
+      case VARIANT_RELATIVE: {
         return (RelativeLayout) this.rootGroup;
       }
       default: {
@@ -61,7 +69,7 @@
   public SwitchableLayoutBinding(final RelativeLayout rootView,
       final TextView occurrenceCount, final TextView tagTitle,
       final TextView more) {
-    this.variant = 0x0;
+    this.variant = VARIANT_RELATIVE;
     this.rootGroup = rootView;
     this.more = more;
     this.occurrenceCount = occurrenceCount;
@@ -74,7 +82,7 @@
   public SwitchableLayoutBinding(final ConstraintLayout rootView,
       final ImageView more, final TextView occurrenceCount,
       final TextView tagTitle) {
-    this.variant = 0x1;
+    this.variant = VARIANT_CONSTRAINT;
     this.rootGroup = rootView;
     this.more = more;
     this.occurrenceCount = occurrenceCount;
@@ -84,31 +92,35 @@
     this.iconView = more;
   }
 
+  /**
+   * Binds either layout: a RelativeLayout root gives VARIANT_RELATIVE, and any other root is taken
+   * to be the ConstraintLayout one.
+   */
   public static SwitchableLayoutBinding bind(View rootView) {
-    int id;
-    // Each step records the id before looking it up, so breaking out keeps the id that failed; for
-    // example, a missing tagTitle gives a message naming R.id.tagTitle.
-    missingId: {
-      id = R.id.more;
-      ImageView more = le_2.e(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-      id = R.id.occurrenceCount;
-      TextView occurrenceCount = le_2.e(rootView, id);
-      if (occurrenceCount == null) {
-        break missingId;
-      }
-      id = R.id.tagTitle;
-      TextView tagTitle = le_2.e(rootView, id);
-      if (tagTitle == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout; a RelativeLayout root throws ClassCastException here,
-      // since bind never builds variant 0.
-      return new SwitchableLayoutBinding((ConstraintLayout) rootView, more, occurrenceCount, tagTitle);
+    if (rootView instanceof RelativeLayout) {
+      TextView more = requireView(rootView, R.id.more);
+      TextView occurrenceCount = requireView(rootView, R.id.occurrenceCount);
+      TextView tagTitle = requireView(rootView, R.id.tagTitle);
+      // All three are TextViews here, so the compiler does not catch a wrong argument order.
+      return new SwitchableLayoutBinding((RelativeLayout) rootView, occurrenceCount, tagTitle, more);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ImageView more = requireView(rootView, R.id.more);
+    TextView occurrenceCount = requireView(rootView, R.id.occurrenceCount);
+    TextView tagTitle = requireView(rootView, R.id.tagTitle);
+    // A root that is neither of the two layout types throws ClassCastException here.
+    return new SwitchableLayoutBinding((ConstraintLayout) rootView, more, occurrenceCount, tagTitle);
+  }
+
+  /**
+   * Looks up a view that the layout must contain; for example, a missing tagTitle gives a message
+   * naming R.id.tagTitle.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = le_2.e(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
